ManagedActivity registers itself with its launch helper in onCreate, but the registration call stays open to subclasses and passes on whatever it is given, every time. A subclass that repeats it registers the same activity twice. A call on another lifecycle owner, such as a fragment, hands this activity's helper to that owner. Either can disturb launches that wait for a result.

Each activity instance should be registered with its helper once, and only for itself. Repeated calls should be harmless, and calls on another owner should leave the activity's registration alone. Existing subclasses must work without changes.

The class builds its helper with msa() at construction and registers itself in onCreate, straight after the superclass call. The registration goes through the override of LifecycleOwner.initManageStartActivity(), whose whole body is a with(manager) block passing the receiver to the helper. Nothing there records that registration has happened, and nothing looks at which owner the receiver is. The function is a public override and an extension on any LifecycleOwner, so every call from any place reaches the helper.

Two mistakes follow easily. The first is repetition: someone used to working with the helper directly would naturally call initManageStartActivity() in their own onCreate, not knowing that the base class has done it. The second is a wrong receiver: inside a subclass, calling it on a fragment compiles without complaint, and the helper that belongs to the activity is given the fragment.

What the helper does with a second registration is its own affair and still has to be checked, but it most likely registers an activity result launcher against the owner it receives. In that case a repeat replaces or duplicates the launcher, and a fragment's launcher goes away with the fragment while the activity still relies on it. AndroidX also refuses a lifecycle-bound registration once the owner has reached the started state, so a late repeat would probably throw. None of these outcomes is useful to a subclass.

Take a subclass whose onCreate runs super.onCreate(savedInstanceState) and then initManageStartActivity(). Today the helper receives the activity twice. With the new check, the call in the base onCreate finds registered false, forwards the activity and sets registered to true; the subclass's own call finds it true and returns. Now take a call on a fragment from that same subclass. Today the helper receives the fragment. Afterwards the receiver is not the activity, so the function returns before it reaches the helper, and registered keeps its value.

I put the check in the override and not in onCreate, because onCreate is only one of the callers, and a condition there would do nothing about a subclass calling afterwards. Making the function unavailable to subclasses is no option either, since it comes from IManageStartActivity. Throwing on a repeat or on a foreign owner would expose the mistake more loudly, but it would break a subclass that repeats the call and happens to get away with it today. Ignoring the call gives that subclass the state it wanted anyway.

The owner check and the moment the flag is set both matter. The owner is compared by identity first, so a foreign call made before onCreate does not use up the single registration, and onCreate still registers the activity. The flag is set only after the helper returns, so a registration that throws is not remembered as done. If a subclass registers the activity before calling super.onCreate, that earlier registration is the one that stays and the call in onCreate does nothing. I accept that, because AndroidX allows launchers to be registered before the activity is created.

The flag is a plain field of the instance, just like the helper. When the system recreates the activity, for instance on rotation, the new instance gets a fresh helper and a fresh false flag, so it registers normally. Lifecycle calls run on the main thread, so I see no need for synchronization. RunningActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that path still registers exactly once. The comments at the top of the file and in onCreate need to say that this one call is sufficient.

Tests should pin down three cases: a subclass that repeats the call after super.onCreate can still launch for a result and gets its callback once; a call on another owner, before or after onCreate, leaves the activity's launches working after that owner is destroyed; and a recreated activity can launch for a result again.

@@ -3,7 +3,8 @@
  * obtained from msa(), forwarding both the plain and the extension-receiver forms. Launches can be
  * fire-and-forget, callback-based with a result code and data intent, or suspending until an
  * ActivityResult comes back. onCreate registers this activity with the helper right after the
- * superclass call.
+ * superclass call. That happens once per instance and only for the activity itself, so subclasses
+ * do not need to register again.
  */
 package app.ui
 
@@ -24,16 +25,38 @@
      */
     private val manager: ManageStartActivity = msa()
 
+    /**
+     * True once the helper has accepted this activity. It lives as long as the helper does, so a
+     * recreated activity starts again with a fresh helper and a fresh flag.
+     */
+    private var registered = false
+
+    /**
+     * Registers this activity with the helper, at most once per instance.
+     *
+     * onCreate already makes this call, so repeating it in a subclass does nothing and the first
+     * registration stays in place. The helper serves this activity alone, so a call on any other
+     * owner is ignored.
+     */
     override fun LifecycleOwner.initManageStartActivity() {
+        // Checked before the flag, so a foreign owner never uses up the single registration.
+        if (this@initManageStartActivity !== this@ManagedActivity) {
+            return
+        }
+        if (registered) {
+            return
+        }
         // with(manager) makes the helper the dispatch receiver, so the helper's member extension
         // runs on the same owner instead of calling this override again.
         with(manager) { this@initManageStartActivity.initManageStartActivity() }
+        // Set last, so a registration that throws is not remembered as done.
+        registered = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Receiver is this activity as a LifecycleOwner, and the override above forwards it to the
-        // helper.
+        // helper unless a subclass has already registered it before calling super.onCreate.
         initManageStartActivity()
     }
 
